When a paged POI response leaves out page_count, the adapter reads it as 0 even if per_page and total_count are present. Callers then see zero pages for a result set that has items and may stop paging too early. When page_count is absent or null, the page count should be worked out from the total and the page size. An explicit page_count from the server should still win.

Right now `read` starts every counter at 0 and only overwrites it when the key shows up with a non-null value. For `page_count`, whose value becomes the `y` getter, this means a missing key and a server that really reports zero pages look the same. Take `{"per_page":20,"total_count":45,"items":[]}`. Today it yields height 20, x 45 and y 0. That is self-contradictory: 45 items at 20 per page is 3 pages. The same happens for `{"page_count": null}`, because the null-skip branch leaves the initial 0 in place.

To tell "absent" apart from "present and zero", I change `pageCount` from an `int` that starts at 0 to an `Integer` that starts at null. The `page_count` case keeps working unchanged, because `pageCountAdapter.read` already returns an `Integer`, so assigning it no longer unboxes at all. After `reader.endObject()`, a null `pageCount` means the key never arrived or arrived as null. Only then do I compute the value. A separate boolean "seen" flag would also work, but it needs a third touch point inside the switch, and the nullable local says the same thing in one place. Another option is to derive whenever the count comes out 0. I reject it because it would silently overwrite an explicit `"page_count":0` from the server, and the task wants explicit values to win.

The computation is ceiling division of `totalCount` by `perPage`, written as `totalCount / perPage` plus one when there is a remainder. The more familiar `(total + per - 1) / per` can overflow when `totalCount` is near `Integer.MAX_VALUE`. Division by zero is excluded by requiring `perPage > 0`. A non-positive `totalCount` gives 0 pages, which is also what today's default produces. Once derived, `pageCount` is non-null, so the unboxing when it is passed to the `AutoValuePagedPoi` constructor is safe.

Nothing else moves. `write` always emits `page_count` from `getY()`, so any object this adapter serialises round-trips exactly as before and never triggers the derivation. The other counters keep their 0 defaults and their null-skip behaviour. The `items` handling is untouched, so `{"items": null}` still ends in the "Null items" exception from the base constructor. Two comments become wrong and need mending: the one saying missing counters default to 0, and the one using `{"page_count": null}` as the example of keeping 0. I move the latter example to `per_page` and note that a null `page_count` counts as absent. I also extend the example comment at the return with the derived case.

A test should cover several cases. First, the existing example `{"current_page":2,"page_count":5,"items":[]}`, which still gives width 2, height 0, x 0, y 5. Second, `{"per_page":20,"total_count":45,"items":[]}`, which now gives y 3. Third, an exact multiple such as 40 over 20, which gives 2. Fourth, `"page_count":0` next to a positive total, which stays 0. Fifth, `"page_count":null`, which derives. Sixth, a missing `per_page`, which gives 0. Last, `total_count` at `Integer.MAX_VALUE` with `per_page` 1, which must not overflow.

@@ -69,17 +69,19 @@
         @Override
         public PagedPoi read(JsonReader reader) throws IOException {
             reader.beginObject();
-            // Missing counters default to 0; items stays null when absent, and the base
-            // constructor rejects a null list.
+            // Missing counters default to 0, except page_count, which stays null until read and
+            // is derived from total_count and per_page when absent. items stays null when absent,
+            // and the base constructor rejects a null list.
             int currentPage = 0;
             int perPage = 0;
             int totalCount = 0;
-            int pageCount = 0;
+            Integer pageCount = null;
             List<Poi> items = null;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                // Explicit nulls are skipped, so {"page_count": null} keeps 0 instead of unboxing
-                // null, and {"items": null} ends in the "Null items" exception.
+                // Explicit nulls are skipped, so {"per_page": null} keeps 0 instead of unboxing
+                // null, {"page_count": null} counts as absent, and {"items": null} ends in the
+                // "Null items" exception.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -112,8 +114,18 @@
                 }
             }
             reader.endObject();
+            if (pageCount == null) {
+                // Responses that omit page_count still carry enough to compute it: round
+                // total_count / per_page up. Without a positive per_page and total_count there is
+                // nothing to page, so it stays 0. Dividing first avoids overflowing near
+                // Integer.MAX_VALUE.
+                pageCount = (perPage > 0 && totalCount > 0)
+                        ? totalCount / perPage + (totalCount % perPage == 0 ? 0 : 1)
+                        : 0;
+            }
             // Example: {"current_page":2,"page_count":5,"items":[]} yields width 2, height 0, x 0,
-            // y 5 and an empty list.
+            // y 5 and an empty list; {"per_page":20,"total_count":45,"items":[]} yields height 20,
+            // x 45 and y 3.
             return new AutoValuePagedPoi(
                     currentPage,
                     perPage,
